When a normalization pipeline runs several visitors, there is no way to tell afterwards what each one did. A visitor silently skips nodes it does not accept, and failures all go into one exception list that every step shares. Each visitor should report how many statements it handled successfully and how many failed, so it is clear which steps actually applied and which broke.

Today `visit` first asks `accepts(statement)` and returns quietly if the answer is false. Otherwise it calls `handle(statement, SessionState.of(statement))` inside a try block and appends any exception to `exceptions`. Nothing records that a node was accepted, handled or failed. The exception list is handed in through the constructor, and the pipeline most likely passes the same list to every step. Once a run is finished, an error cannot be traced back to the step that raised it. A step that never matched anything looks exactly like a step that did its work.

The natural place to measure this is `visit` itself. It is the single path every subclass goes through, and it already separates the three outcomes: not accepted, handled, and threw. I will keep two private counters, one incremented right after `handle` returns and one in the catch block next to `exceptions.add(e)`. Nodes rejected by `accepts` touch neither counter. I also considered wrapping each exception with the visitor's name before adding it. That would change what the shared list holds, and any caller that inspects those exceptions would see something different, so I am not doing it. Counting leaves the list and its contents exactly as they are. Subclasses override `handle` and `accepts` but do not override `visit`, so every visitor gets the counts without further changes.

To read the counts I will add `getHandledCount` and `getFailedCount` next to `getSession`. I will also add `resetCounts`, so a visitor instance can be reused across several runs and report per-run numbers. The counters are private so subclasses cannot drift them out of line with what `visit` did. There is one limit worth writing down: a subclass that catches its own exceptions inside `handle` will count as handled, because `visit` never sees the failure. The Javadoc on `visit` should mention that the counters are updated there.

Here is an example. A visitor's `accepts` is true for two of three nodes, and `handle` throws on one of those two. Under the current lines, the shared list grows by one entry and nothing else is observable. Under the new lines, the list still grows by that one entry, `getHandledCount()` returns 1 and `getFailedCount()` returns 1. The rejected third node leaves both counts unchanged. For a visitor whose `accepts` never matches, both counts stay 0, which distinguishes "did nothing" from "did everything without error".

A test should check four things. Rejected nodes change neither count. A normal `handle` increments only the handled count. A throwing `handle` increments only the failed count and still adds the exception to the list. `resetCounts` brings both back to zero. The change does not touch anything else in the lines around these places: `accepts`, the `handle` signature, and the shared fields stay as they are.

@@ -43,7 +43,18 @@
     }
 
     /**
+     * The number of statements handled without an exception.
+     */
+    private int handledCount;
+
+    /**
+     * The number of statements whose handling raised an exception.
+     */
+    private int failedCount;
+
+    /**
      * Visits the provided statement and handle as necessary.
+     * Updates the handled and failed counts for accepted statements.
      *
      * @param statement The statement to process.
      */
@@ -54,7 +65,9 @@
 
         try {
             handle(statement, SessionState.of(statement));
+            handledCount++;
         } catch (Exception e) {
+            failedCount++;
             exceptions.add(e);
         }
     }
@@ -122,4 +135,30 @@
     public Session getSession() {
         return session;
     }
+
+    /**
+     * Retrieves how many accepted statements were handled without an exception.
+     *
+     * @return The handled count.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
+
+    /**
+     * Retrieves how many accepted statements raised an exception while being handled.
+     *
+     * @return The failed count.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Resets the handled and failed counts to zero.
+     */
+    public void resetCounts() {
+        handledCount = 0;
+        failedCount = 0;
+    }
 }
